Every bind of the histogram snippet throws away all of its item rows and inflates new ones, even when the new list has the same number of items. Snippets in a scrolling list are bound again and again, so this is repeated view creation for no visible gain.

Binding again should reuse the rows that already exist, and create rows only when the list needs more than are available. A shorter or null list must leave no old rows on display, and one very long list must not hold many unused rows in memory. Row order, spacing and container visibility stay as they are.

Today setItemsContainer starts with removeAllViews on itemContainer and then constructs a HistogramItemView for every entry of the list. Each of those rows calls inflate2 with a new HistogramType1Task, binds its item through bindOrDefer, takes a top margin and goes into the container. Nothing survives from one bind to the next, and the file header states this openly: item rows are removed and rebuilt on every bind.

That is costly because of where the view lives. HistogramSnippetRendererFactory creates HistogramSnippetView from parent.context, so the view probably sits in a recycling list, whose whole point is that an existing view gets new data cheaply. Here the outer card is recycled, but its rows are not. The row layout does not depend on the item, since inflate2 and setMargin receive the same arguments for every row. Only the setData call differs, so that call is the only one that has to run again.

I therefore keep the rows in a list owned by the view, itemRows, and split the work in two. Creating a row covers construction, inflate2 and the margin. Binding a row covers only the item. On each bind I walk the items by index, take the row at that index if there is one, create it otherwise, bind it, and attach it if it has no parent. The attached rows are always the first ones in itemRows, so adding at the end of the container keeps list order.

Take a card that is bound with five items, then three, then five again. The present code constructs 5 + 3 + 5 = 13 rows and runs inflate2 for each of them. With the new code the first bind constructs five. The second bind rebinds three and detaches two, and the third rebinds those three, then binds and reattaches the two detached rows. The total is five constructions, and the container holds five, three and five children after the respective binds, exactly as it does now.

The obvious alternative is to leave surplus rows in the container and set them to GONE. I prefer to detach them. A hidden row would still count as a child, and it would rely on nothing inside HistogramItemView ever changing its own visibility. With detached rows, the container's child count equals the number of items, which is easy to reason about and easy to test. A detached view also keeps its layout parameters, so the top margin that it was given at creation is still there when it is added again.

Keeping detached rows raises the question of how many. Without a limit, one unusually long list would pin all its rows to the card for as long as the card lives. I cap the detached rows at five through a private constant. With twelve items followed by two, ten rows are detached and itemRows shrinks to two in use plus five spare, which is seven. If twelve items come back, five rows are constructed instead of twelve. Five is a judgement about what a histogram typically needs, not a measured figure, and it is cheap to change later.

Deferred binding needs the most care. The name bindOrDefer and the inflate2 call suggest that a row's bind can wait until its layout is ready. With fresh rows, each row receives exactly one bind, so the order of waiting binds never matters. A reused row can receive a second bind while the first is still waiting, and I do not want correctness to depend on whether bindOrDefer replaces or queues its blocks. So each row remembers its current item, and the block reads that item when it runs instead of capturing the one it was scheduled with. Whichever block runs last, it binds the newest item.

The same field covers rows that leave the card. When a row is detached, I set its item to null, so a block that is still waiting for it finds nothing to bind and does nothing. It also means that a spare row does not hold on to an item from an old snippet. Before such a row is attached again it always goes through bindRow, so it gets a new item and a new bind first.

There is one thing to check in HistogramItemView. A reused row shows whatever its setData does not overwrite, whereas a fresh row starts empty. If setData there skips a missing field instead of clearing or hiding it, an earlier item's value could remain visible. Probably each part is bound unconditionally, but this should be confirmed before the change goes in, because rebuilding the rows would hide such a gap today.

The visibility rule stays as it is. A non-null list shows the container even when it is empty, and a null list hides it. Both cases fit in one assignment to isVisible, where false means GONE, so the isGone import is no longer used and goes away. A null list is treated as zero rows in use, so every row is detached and up to five stay as spares. With an empty list the container is visible and has no children, as it is now.

One effect of removeAllViews is easy to lose. If the layout itself places children in item_container, for instance preview rows, the first bind currently removes them. I keep that by clearing the container once in onViewInflated, right after it is found. From then on it contains only rows from itemRows, which is what the surplus calculation based on childCount relies on. If itemContainer is null, setItemsContainer returns before it constructs any row, whereas today it would build rows that have nowhere to go.

A test should pin identity as well as content. After a second bind with the same number of items, the container's children should be the same instances, and each should show the new item at its position. Going from five items to three and back should give the right child counts and the same five rows, and twelve followed by two should leave two children. Null and empty lists should check visibility along with a child count of zero. A last case should bind twice before a row's layout is ready and expect the second item.

@@ -3,7 +3,8 @@
  * stack of HistogramItemView rows, one row for each item. onViewInflated finds the child views and
  * attaches the button listener once. setData stores the snippet and binds every part. The listener
  * reads the stored data only when clicked, so it reports the action of the most recent bind to the
- * interaction. Item rows are removed and rebuilt on every bind.
+ * interaction. Item rows are kept between binds: a bind refills the existing rows, creates only the
+ * missing ones and detaches the surplus, of which a few stay ready for a longer list.
  */
 package com.application.zomato.eduikit.histogram.type1
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.application.zomato.eduikit.custom.RatingItemView
 import com.application.zomato.eduikit.utils.bindStaticTextView
@@ -43,6 +43,8 @@
      */
     internal var data: EdHistogramSnippetDataType1? = null
     private var itemContainer: LinearLayout? = null
+    /** Attached rows in list order, followed by the detached spare rows. */
+    private val itemRows = mutableListOf<ItemRow>()
 
     override fun getLayoutId(): Int = R.layout.histogram_snippet_type_1
 
@@ -53,6 +55,8 @@
         separator = view.findViewById(R.id.separator)
         ratingView = view.findViewById(R.id.rating_view)
         itemContainer = view.findViewById(R.id.item_container)
+        // From here on the container holds only views from itemRows.
+        itemContainer?.removeAllViews()
         // The listener is attached once, not on each bind. Before the first setData, data is null,
         // so a click passes a null action.
         button?.let { btn ->
@@ -75,26 +79,52 @@
     }
 
     /**
-     * Old rows are cleared first, so rebinding never stacks rows. A non-null list shows the
-     * container even when the list is empty; only a null list hides it. A list of three items adds
-     * three new rows in list order.
+     * Surplus rows are detached first, then the kept rows are refilled in list order and missing
+     * rows are created. A non-null list shows the container even when the list is empty; only a
+     * null list hides it.
      */
     private fun setItemsContainer(items: List<EdHistogramSnippetDataType1.HistogramSnippetItemData>?) {
-        itemContainer?.removeAllViews()
-        items?.let {
-            itemContainer?.isVisible = true
-            it.forEach { item ->
-                val view = HistogramItemView(context).apply {
-                    inflate2(HistogramType1Task(0))
-                    bindOrDefer(null) { setData(item) }
-                    // Every row gets this top margin, the first row included, which also spaces
-                    // the first row from the top of the container.
-                    setMargin(top = R.dimen.dimen_16)
-                }
-                itemContainer?.addView(view)
+        val container = itemContainer ?: return
+        releaseRows(container, items?.size ?: 0)
+        items?.forEachIndexed { index, item ->
+            val row = itemRows.getOrNull(index) ?: createRow().also { itemRows.add(it) }
+            bindRow(row, item)
+            if (row.view.parent == null) {
+                container.addView(row.view)
             }
-        } ?: kotlin.run {
-            itemContainer?.isGone = true
+        }
+        container.isVisible = items != null
+    }
+
+    /** Detaches every row past the first [inUse] and keeps at most MAX_SPARE_ROWS of them. */
+    private fun releaseRows(container: LinearLayout, inUse: Int) {
+        val surplus = container.childCount - inUse
+        if (surplus > 0) {
+            container.removeViews(inUse, surplus)
+        }
+        while (itemRows.size > inUse + MAX_SPARE_ROWS) {
+            itemRows.removeAt(itemRows.lastIndex).item = null
+        }
+        for (index in inUse until itemRows.size) {
+            itemRows[index].item = null
+        }
+    }
+
+    private fun createRow(): ItemRow {
+        val view = HistogramItemView(context).apply {
+            inflate2(HistogramType1Task(0))
+            // Every row gets this top margin, the first row included, which also spaces
+            // the first row from the top of the container.
+            setMargin(top = R.dimen.dimen_16)
+        }
+        return ItemRow(view)
+    }
+
+    private fun bindRow(row: ItemRow, item: EdHistogramSnippetDataType1.HistogramSnippetItemData) {
+        row.item = item
+        row.view.apply {
+            // A deferred bind reads the row's item when it runs, so it never shows an older item.
+            bindOrDefer(null) { row.item?.let { latest -> setData(latest) } }
         }
     }
 
@@ -106,8 +136,16 @@
         fun onActionSelected(action: ActionItemData?)
     }
 
+    /** A reusable row and the item it should show; the item is null while the row is detached. */
+    private class ItemRow(val view: HistogramItemView) {
+        var item: EdHistogramSnippetDataType1.HistogramSnippetItemData? = null
+    }
+
     companion object {
         /** Read by HistogramType1Task only to load this class. */
         const val INIT_MARKER = 0
+
+        /** Upper bound on detached rows kept for reuse, so one long list does not pin its rows. */
+        private const val MAX_SPARE_ROWS = 5
     }
 }
